With "read-options" on, which is the default, a dialog line's reply options are never heard: only the line itself is spoken. Read the options aloud after the line, in the player's voice and with a clear break between them, so players can choose by ear.

When a "line" event arrives and "read-options" is on, the present code does almost all the work of reading the replies. It takes the "options" array, drops blank entries, checks that speaker exists and resolves a voice from the "player" object. Then it does nothing with the resolved voice or with the list. The only speak call here is the one for the dialog line, so a setting that is on by default has no audible effect.

The missing step is to hand the options to the VoiceManager with the voice already being resolved. I pass false as the last argument, as the dialog line just above does, because the options should follow that line and probably must not cut it off. I read speaker into a local first, so the null check and the call use the same object. With no voice ready, the options are then not even collected, which costs nothing since nobody could hear them.

I prefer one utterance for the whole list over one call per option. Separate calls would probably fill the speech queue with several short entries for a single dialog line. Joined text needs audible breaks, though, and menu replies often lack closing punctuation. So each option is trimmed and gets a full stop unless it already ends in a sentence mark, including the full-width ones. I leave out numbering: blank entries are filtered away, so spoken numbers could disagree with positions in the array.

Take the options "Yes", "" and "Who are you?". Today nothing is spoken for them; afterwards the player's voice gets "Yes. Who are you?". An event with no options, or only blank ones, still adds no speech, and trimming cannot leave an empty string because blanks are gone by then. A test should pin down that joined text, the silence when "read-options" is "false", and the order of line before options. Whether a very long list fits in one utterance still has to be checked in VoiceManager.

@@ -73,12 +73,15 @@
                 }
                 if (speak) speaker?.speak(text, who, false)
 
-                if (ttsEnabled && flag("read-options", true)) {
+                val voice = speaker
+                if (voice != null && ttsEnabled && flag("read-options", true)) {
                     val opts = event.optJSONArray("options")
                         ?.let { options -> (0 until options.length()).map { options.optString(it) }.filter { !it.isBlank() } }
                         ?: emptyList()
-                    if (opts.isNotEmpty() && speaker != null) {
-                        resolveSpeaker(parseUnitInfo(event.optJSONObject("player")))
+                    if (opts.isNotEmpty()) {
+                        // The replies are the player's words, so they use the player's voice.
+                        val player = resolveSpeaker(parseUnitInfo(event.optJSONObject("player")))
+                        voice.speak(optionsText(opts), player, false)
                     }
                 }
             }
@@ -127,6 +130,16 @@
         settings[key]?.let { it == "true" } ?: default
 
     /**
+     * Joins the reply options into one text to speak. An option without closing punctuation gets
+     * a full stop, so that it does not run into the next one. The options must not be blank.
+     */
+    private fun optionsText(options: List<String>) =
+        options.joinToString(" ") { option ->
+            val text = option.trim()
+            if (text.last() in ".!?…。！？") text else "$text."
+        }
+
+    /**
      * The hash over dataDir plus the key is deterministic, so one speaker always gets the same
      * roll within the same data directory, while the role decides the slot name.
      */
